The overlay lifecycle adapter spells out its failure handling by hand in every callback. Each delegate call comes with its own cast, null check and try/catch that rewraps the error, four times over, and the ad view side goes through an untyped local each time. The one line that matters in each callback is hard to find, and a slip in one copy would quietly change which failures escape. Please rewrite the callbacks so that each reads as what it does and the wrapping rule is stated once. Nothing observable should change: same calls, same order, same exceptions and same warnings.

The adapter serves two kinds of target, and each of its three callbacks switches on `kind` to choose between them. Under `case 0` the target is a `SafeBooleanHolder` whose delegate gets the call. Under `default` it is an ad view that gets the call directly. The behaviour is sound. The trouble is how much text surrounds each call, and that the text is copied instead of shared.

For kind 0, one delegate call costs a cast of `target`, an `Objects.requireNonNull`, an inner try, a catch of `Throwable` and a throw of `WrappedException`. That sequence appears twice in `initialize`, once for `onResume2` and once for `setContext`, then again in `start` around `onPause2` and in `release` around `onDestroy2`. Only the method called on the delegate differs. The rule inside those copies is subtle: a null holder escapes as `NullPointerException`, while anything thrown by the delegate call is wrapped and ends as a warning.

That rule depends entirely on where the null check sits relative to the inner try. If someone moves `requireNonNull` one line down in one copy, a null holder in that callback becomes a warning while the others still throw. Nothing ties the copies together, so such drift would be easy to miss. I want the position of that check to be decided in one place, with the comment explaining it beside it.

The ad view side has a smaller version of the same problem. Each callback declares `Object delegate2` ahead of the switch, assigns `target` to it in the default arm, tests it for null and casts it on the way to the call. The local is untyped, is declared outside the only arm that uses it, and its name says nothing about a view. A typed private accessor, `adView()`, lets each arm read as a null test followed by `onResume`, `onPause` or `destroy`.

For the delegate side I introduce a small private interface, `DelegateCall`, with one method that takes the holder and may throw any `Throwable`, and a private method `callDelegate` that does the cast, the null check, the call and the wrapping. Each callback passes a lambda naming the delegate method it wants. The broad throws clause is needed because the present inner try catches `Throwable`, so the delegate methods may well declare checked exceptions. With it, the lambdas compile either way.

The delegate has to be dereferenced inside the lambda and not before it. Today `holder.delegate.onPause2()` sits wholly within the inner try, so a null `delegate` field raises a `NullPointerException` that is wrapped and logged. If `callDelegate` handed out the delegate itself, I would have to name its type, and it would be easy to read the field outside the protected region. Passing the holder keeps the whole expression where it is protected now.

I considered going further and putting the outer catch and the `AppLog.warnWithCaller` call into the helper as well, which would leave the callbacks even shorter. I decide against it. The method's name suggests that it reports who called it, probably from the stack, and in that case every warning would start pointing at the helper instead of at `initialize`, `start` or `release`. Keeping the catch in each callback leaves the warning issued from the same method as today, at the price of three short repeated catch blocks.

Keeping the catch outside also settles the control flow in `initialize`. That method makes two delegate calls under a single outer try, and a failure in the first must skip the second. Because `callDelegate` throws `WrappedException` instead of swallowing the failure, the jump past `setContext` still happens, and one warning is logged. A helper that logged internally would need to return a success flag to preserve that, which is a worse shape. It declares `throws WrappedException`, so the surrounding catch is legal whether that type is checked or not.

Another option is to split the class into one implementation per target and drop the switch. Several places in the program build `OverlayLifecycleAdapter` directly with a cast to `SafeBooleanHolder`, so the constructors have to keep working, and a split would only push the choice behind them. The switch on `kind` is not what makes the callbacks hard to read, so it stays, including the default arm that takes any kind other than 0.

Take a kind 0 adapter whose delegate throws `IllegalStateException` from `onResume2`, with a non-null context. Under the present lines the inner catch wraps it, control leaves before the `context != null` test, `setContext` is not called, and one warning is logged with a `WrappedException`. Under the new lines the lambda throws inside `callDelegate`, the same wrapping happens there, the exception leaves before the same test, and the same catch logs once. If `onResume2` succeeds and the context is null, both versions make only that one delegate call.

Now take a null target. For kind 0, `start` today casts null without complaint, fails in `requireNonNull`, and the `NullPointerException` passes the `WrappedException` catch and leaves the callback. In the new form `requireNonNull` runs before the try inside `callDelegate`, so the exception escapes in the same way. For kind 1 with a null view, casting null in `adView()` yields null, the test is false and `onPause` is skipped, as now. An exception thrown by a real view still propagates, because no try surrounds that arm.

Calling `adView()` twice in each arm, once for the test and once for the call, is safe: `target` is final, as the comment in `release` already notes, so both reads give the same object. The second lookup of the holder in `initialize` likewise yields the same holder as the first. The visible cost is a little more depth in the stack trace of a wrapped failure, since the wrapping now happens in a helper and the call goes through a lambda. The cause and the exception type are unchanged.

Lambdas need a Java 8 language level. The code already uses the diamond operator, which only proves Java 7, so the module's build settings still have to be checked, though an Android project of this kind probably has it enabled. The lambda for `setContext` captures the `context` parameter, which is already declared final. Some comments have to move with the code: the remarks on the null holder and on wrapping belong beside the shared check, while the one about the context being skipped stays in `initialize`, where the skipping happens.

Tests should pin down the boundary between what escapes and what is logged. For kind 0, that means a delegate that throws from each of the four methods, with the callback returning normally each time, plus a check that `setContext` is never reached after a failing `onResume2`. A null holder should produce a `NullPointerException` from all three callbacks. For kind 1, a null view should be a no-op and a throwing view should let its exception through. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -29,44 +29,52 @@
         this.target = adView;
     }
 
+    /** A single call on the delegate of a kind 0 holder, which may fail with anything. */
+    private interface DelegateCall {
+        void run(SafeBooleanHolder holder) throws Throwable;
+    }
+
+    // Only for kind 1. The result is null when the adapter was built with a null view.
+    private com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 adView() {
+        return (com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) this.target;
+    }
+
+    // Only for kind 0. Logging is left to the lifecycle methods, so that each warning is still
+    // issued from the callback that failed.
+    private void callDelegate(final DelegateCall call) throws WrappedException {
+        final SafeBooleanHolder holder = (SafeBooleanHolder) this.target;
+        // A null holder throws NullPointerException outside the try, so it is not wrapped and
+        // the WrappedException catch in the lifecycle methods does not stop it.
+        Objects.requireNonNull(holder);
+        try {
+            call.run(holder);
+        }
+        catch (final Throwable t) {
+            // Wrapping gives the lifecycle methods one exception type to catch, whichever
+            // delegate call failed.
+            throw new WrappedException(t);
+        }
+    }
+
     @Override
     public final void initialize(final Context context) {
-        Object delegate2;
         switch (this.kind) {
             // Any kind other than 0 takes this branch, which with these constructors means only
             // kind 1.
             default:
-                delegate2 = this.target;
-                if (delegate2 != null) {
-                    ((com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) delegate2).onResume();
+                if (adView() != null) {
+                    adView().onResume();
                 }
                 break;
             case 0:
                 try {
-                    SafeBooleanHolder holder = (SafeBooleanHolder) this.target;
-                    // A null holder throws NullPointerException, which the WrappedException catch
-                    // does not stop.
-                    Objects.requireNonNull(holder);
-                    try {
-                        holder.delegate.onResume2();
-                    }
-                    catch (final Throwable t) {
-                        // Wrapping lets the single catch below log failures from either delegate
-                        // call.
-                        throw new WrappedException(t);
-                    }
+                    callDelegate(holder -> holder.delegate.onResume2());
                     // If onResume2 failed, control has already jumped to the catch, so the context
                     // is not set.
                     if (context != null) {
-                        SafeBooleanHolder contextHolder = (SafeBooleanHolder) this.target;
-                        Objects.requireNonNull(contextHolder);
-                        try {
-                            // The context is handed over wrapped in a CallbackHolder.
-                            contextHolder.delegate.setContext(new CallbackHolder<>(context));
-                        }
-                        catch (final Throwable t) {
-                            throw new WrappedException(t);
-                        }
+                        // The context is handed over wrapped in a CallbackHolder.
+                        callDelegate(
+                                holder -> holder.delegate.setContext(new CallbackHolder<>(context)));
                     }
                 }
                 catch (final WrappedException e) {
@@ -80,25 +88,16 @@
 
     @Override
     public final void start(final Context context) {
-        Object delegate2;
         // start pauses the target rather than resuming it.
         switch (this.kind) {
             default:
-                delegate2 = this.target;
-                if (delegate2 != null) {
-                    ((com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) delegate2).onPause();
+                if (adView() != null) {
+                    adView().onPause();
                 }
                 break;
             case 0:
                 try {
-                    SafeBooleanHolder holder = (SafeBooleanHolder) this.target;
-                    Objects.requireNonNull(holder);
-                    try {
-                        holder.delegate.onPause2();
-                    }
-                    catch (final Throwable t) {
-                        throw new WrappedException(t);
-                    }
+                    callDelegate(holder -> holder.delegate.onPause2());
                 }
                 catch (final WrappedException e) {
                     AppLog.warnWithCaller(XorCodec.decode("", ""), e);
@@ -109,25 +108,16 @@
 
     @Override
     public final void release(final Context context) {
-        Object delegate2;
         // release destroys the target but keeps the reference, since target is final.
         switch (this.kind) {
             default:
-                delegate2 = this.target;
-                if (delegate2 != null) {
-                    ((com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) delegate2).destroy();
+                if (adView() != null) {
+                    adView().destroy();
                 }
                 break;
             case 0:
                 try {
-                    SafeBooleanHolder holder = (SafeBooleanHolder) this.target;
-                    Objects.requireNonNull(holder);
-                    try {
-                        holder.delegate.onDestroy2();
-                    }
-                    catch (final Throwable t) {
-                        throw new WrappedException(t);
-                    }
+                    callDelegate(holder -> holder.delegate.onDestroy2());
                 }
                 catch (final WrappedException e) {
                     AppLog.warnWithCaller(XorCodec.decode("", ""), e);
